queryRecords only answers with a finished list. A caller that wants to write records out, total them or find the first match has to wait until every row is read and held in memory, and cannot stop early or influence how many rows the driver fetches at once. We need a way to receive the same records one at a time, in the same order, with the option to stop and to suggest a fetch size, and to learn how many were delivered. Whatever ends the reading, the result set and statement must be closed. Existing queryRecords callers must keep getting the same list.

Today queryRecords creates an ArrayList before the query runs, adds one FlowRecord2 per row and returns the list once the loop is over. That is comfortable for a screen that shows one page. It is awkward for anything that treats records as a stream, because the first record is of no use to the caller until the last one has been read.

The Javadoc calls the select optionally paged, so an unpaged call can match as many rows as the filters let through. Each of them becomes an object that the list keeps alive. A caller that only adds up a number or writes a line per record pays for the whole list and then throws it away. A caller that wants the first record meeting some condition pays for all the records after it as well.

Paging from the outside is the obvious workaround, since offset and count are already parameters. I do not want to make it the answer. Each page is a separate query, and if rows arrive or disappear between two pages, an offset can skip a record or repeat one. A single open result set avoids that, and the existing loop is already such a walk. The only thing tying it to a list is where it puts the record.

So I let the existing body become a method called forEachRecord that passes each record to a handler, and I make queryRecords a small caller of it whose handler adds to a list. The alternative is a second method next to the first with its own copy of the SQL construction, the parameter binding and the column reads. The binding order has to match the order in which the placeholders are appended, so two copies of it would be an invitation to drift apart. With one body there is one place to keep right.

The handler is a nested interface, RecordHandler, with one method that returns a boolean. True asks for the next record and false ends the walk normally. I prefer that to signalling a stop with an exception, because stopping is not a failure. It also gives a handler that meets a checked exception, from writing a file for instance, a way out: it keeps the exception, returns false, and its owner looks at it afterwards. I leave checked exceptions off the interface method so that the only ones coming out of the walk are the DAO's own.

Not collecting a list is only half of the memory question, because a JDBC driver may buffer the whole result by itself. That is why forEachRecord also takes a fetchSize. Zero means setFetchSize is not called at all, and that is what queryRecords passes, so its statement is prepared and run with the driver's default as it is now. Any other value goes to the driver unchanged, since some drivers give special values a meaning of their own. If the driver rejects the value with an SQLException, this happens inside the same try as the query, so it takes the same route to a DbException.

Closing needs more care than it has now. At present closeResultSet and closeStatement stand after the catch block, so they run after a normal end and after an SQLException, but not on every way out. When fallbackCode is 0, the method returns the list from the middle of the loop and leaves the result set and the statement open. An unchecked exception thrown while a row is handled skips them too. Once outside code runs inside the loop, the second case becomes much more likely, so the closing moves into a finally block.

The order of blame stays the same. The catch stores the SQLException in error before the finally block runs, and the close helpers are still meant to record their own failure only if nothing came before it. checkError follows after the finally block. On the early return with fallbackCode 0, checkError is not reached, just as today, so a failed close there does not turn a returned list into an exception. If the handler throws, its exception leaves the method as it is, with both objects closed first.

Take a query that matches three rows with fallbackCode at some non-zero value. Under the present lines queryRecords adds three records and returns a list of size 3. Under the new ones, forEachRecord calls the collecting handler three times, gets true each time and returns 3, which queryRecords ignores while it returns its list of size 3 in the same order. If another handler answers false on the second record, the third is never read, the result is 2, and both JDBC objects are closed.

Now take the same three rows with fallbackCode 0. Today the return comes at the first row, before anything is added, so the caller gets an empty list and the result set stays open. Under the new lines forEachRecord returns handled, which is still 0 at that point, and queryRecords returns the same empty list, but the finally block has closed both objects. I keep the check exactly where it stands among the column reads, so that the columns read before it are still read.

There is one difference between the two styles that a caller of the new method has to know about. If the database fails after two records, queryRecords throws a DbException and nobody sees those two. With a handler, the two have already been delivered when the DbException arrives. That is inherent in handing records over as they come, so the Javadoc says it plainly instead of leaving it to be discovered in a half-written export.

The other trap is a handler calling back into the same DAO instance. The error field is shared by all the data methods, so an inner call that fails and is swallowed by the handler would leave its failure in that field, and the outer checkError would throw it as if the walk had failed. Many drivers also dislike a second statement on a connection while a result set is being streamed. Guarding against this in code would mean reworking how errors are kept in every method, which is a different job, so I state the rule on the interface and in the comment at the top of the class.

For callers, queryRecords keeps its name, parameters, return type and declared exception, so existing calls compile as they are. The export step in the upload package creates this DAO, hands it a connection and calls saveRecord, and nothing on that path changes. An export or report that now loads a full list could probably move to the new method later, but that is a decision for its own code.

Tests should pin down that queryRecords and a handler that always answers true see the same records in the same order, and that the returned number equals the number of handler calls. They should also check that answering false at record two gives 2 with no further row read, that a handler throwing an unchecked exception still leaves the result set and statement closed, and that an SQLException in the middle arrives as a DbException after the earlier records were delivered. A last case should show that setFetchSize is called only for a value other than zero.

@@ -3,10 +3,13 @@
  * with setConnection before any data method runs. Each data method builds SQL text from entries of
  * the static strings table and its own arguments, binds any "?" placeholders in the order they
  * were appended, and turns the rows into FlowRecord2 or CodeName lists, a count or a summary
- * string. Each public data method first clears the shared error field, records the first
+ * string. forEachRecord hands its FlowRecord2 objects to a RecordHandler one by one instead, and
+ * queryRecords is that same walk with a handler that fills a list. Each public data method, itself
+ * or through the method it delegates to, first clears the shared error field, records the first
  * SQLException along with a message from the table, closes what it opened, and then calls
  * checkError, which turns a recorded failure into a DbException. The error fields are per-instance
- * and unsynchronized, so one instance should serve one thread at a time.
+ * and unsynchronized, so one instance should serve one thread at a time, and a RecordHandler must
+ * not call back into the instance that is running it.
  */
 package com.quadetro.netflow.device;
 
@@ -25,6 +28,26 @@
 {
 
     /**
+     * Receives the records of forEachRecord one at a time, in the order the query returns them.
+     * The result set is still open while handleRecord runs, so a handler should not use the same
+     * connection, and it must not call the NetflowDeviceDao that is running it: every data method
+     * clears the shared error field and leaves its own failure there, which the running walk would
+     * then report as its own.
+     */
+    public interface RecordHandler
+    {
+
+        /**
+         * Takes one record; true asks for the next one and false ends the walk without an error.
+         * A handler that meets a checked exception can keep it, return false and let its owner
+         * look at it after the walk. An unchecked exception leaves forEachRecord unchanged, once
+         * the result set and the statement have been closed.
+         */
+        boolean handleRecord(FlowRecord2 record);
+
+    }
+
+    /**
      * Stores the connection that every data method uses; the class never opens one itself, so a
      * data method called before this would dereference a null connection.
      */
@@ -34,21 +57,54 @@
     }
 
     /**
-     * Builds one filtered, ordered and optionally paged select and maps each row to a FlowRecord2.
+     * Reads the same records as forEachRecord, with the same arguments up to i1, and returns them
+     * all in one list. The list is complete before the caller sees any of it, so a query that can
+     * match very many rows is better served by forEachRecord. The fetch size is left to the
+     * driver, and a failure part of the way through loses the records read before it, because the
+     * DbException takes the place of the list.
+     */
+    public ArrayList queryRecords(String s, int i, int j, String s1, String s2, String s3, String s4, 
+            String orderColumns, String direction, int offset, int count, int i1)
+        throws DbException
+    {
+        final ArrayList arraylist = new ArrayList();
+        RecordHandler collector = new RecordHandler() {
+
+            public boolean handleRecord(FlowRecord2 record)
+            {
+                arraylist.add(record);
+                return true;
+            }
+
+        };
+        // A fetch size of 0 keeps the driver's own default.
+        forEachRecord(s, i, j, s1, s2, s3, s4, orderColumns, direction, offset, count, i1, 0, collector);
+        return arraylist;
+    }
+
+    /**
+     * Builds one filtered, ordered and optionally paged select, maps each row to a FlowRecord2 and
+     * passes it to the handler before the next row is read.
      * A value of s other than strings[45] adds two placeholders and a value of s1 other than
      * strings[42] adds one; i and j are added as literal numbers only when positive, i1 is always
      * added as a literal, and empty s2, s3 or s4 each choose other fragments both in the column
      * part and in the clause after strings[4].
-     */
-    public ArrayList queryRecords(String s, int i, int j, String s1, String s2, String s3, String s4, 
-            String orderColumns, String direction, int offset, int count, int i1)
+     * A fetchSize other than 0 is given to the driver unchanged, as a hint for how many rows to
+     * load at once; 0 leaves the driver's default alone.
+     * Returns how many records the handler was given, including the one it stopped at. When the
+     * database fails part of the way through, the DbException comes after the handler has already
+     * seen the earlier records, so a caller that writes them out must be ready to discard them.
+     */
+    public int forEachRecord(String s, int i, int j, String s1, String s2, String s3, String s4, 
+            String orderColumns, String direction, int offset, int count, int i1, int fetchSize, 
+            RecordHandler handler)
         throws DbException
     {
         PreparedStatement preparedstatement;
         preparedstatement = null;
         ResultSet resultset = null;
         error = null;
-        ArrayList arraylist = new ArrayList();
+        int handled = 0;
         int fallbackCode = NetflowEvent.getFallbackCode();
         String sql = "";
         try
@@ -83,6 +139,10 @@
             // parameter index.
             sql = (new StringBuilder(String.valueOf(strings[46]))).append(s10).append(s11).append(strings[89]).append(i1).append(strings[1]).append(s12).append(strings[38]).append(!s.equals(strings[45]) ? (new StringBuilder(String.valueOf(strings[25]))).append("?").append(strings[26]).append("?").append(strings[2]).toString() : "").append(i > 0 ? (new StringBuilder(String.valueOf(strings[31]))).append(i).toString() : "").append(j > 0 ? (new StringBuilder(String.valueOf(strings[7]))).append(j).toString() : "").append(!s1.equals(strings[42]) ? (new StringBuilder(String.valueOf(strings[34]))).append("?").append(strings[91]).toString() : "").append(strings[4]).append(s2.equals("") ? strings[20] : "").append(s3.equals("") ? strings[71] : "").append(s4.equals("") ? strings[47] : "").append(strings[96]).append(orderColumns.replace("", (new StringBuilder(" ")).append(direction).append("").toString())).append(" ").append(direction).append(" ").append(limitClause).toString();
             preparedstatement = connection.prepareStatement(sql);
+            // Set before the query runs, because a driver may decide then how much to buffer; a
+            // value that the driver rejects is reported like any other failure of the query.
+            if(fetchSize != 0)
+                preparedstatement.setFetchSize(fetchSize);
             // Pre-increment makes the first bound index 1, as JDBC requires.
             int n = 0;
             if(!s.equals(strings[45]))
@@ -105,7 +165,7 @@
                 long secondAddress = resultset.getLong(strings[59]);
                 String secondAddressText = resultset.getString(strings[80]);
                 if(fallbackCode == 0)
-                    return arraylist;
+                    return handled;
                 // use the first address when the second one is unset or the loopback address
                 if(firstAddress != 0L && firstAddress != 0x7f000001L && (secondAddress == 0L || secondAddress == 0x7f000001L))
                 {
@@ -137,7 +197,11 @@
                 byte byte0 = resultset.getByte(strings[23]);
                 // The record receives the possibly replaced second address; firstAddress itself is
                 // not passed on.
-                arraylist.add(new FlowRecord2(s13, s20, secondAddress, secondAddressText, j2, l3, k2, s22, s23, j3, i3, l4, l5, l6, l7, f, l8, l9, l10, byte0));
+                FlowRecord2 record = new FlowRecord2(s13, s20, secondAddress, secondAddressText, j2, l3, k2, s22, s23, j3, i3, l4, l5, l6, l7, f, l8, l9, l10, byte0);
+                // Counted before the call, so the record at which the handler stops is included.
+                handled++;
+                if(!handler.handleRecord(record))
+                    break;
             } while(fallbackCode != 0);
         }
         catch(SQLException sqlexception)
@@ -148,13 +212,19 @@
             error = sqlexception;
             errorMessage = strings[56];
         }
-        // Closing still runs after a failed query; a close error is recorded only when nothing was
-        // recorded before it, so the query's own error is the one reported.
-        closeResultSet(resultset);
-        closeStatement(preparedstatement);
-        // Throws when the query or a close failed; otherwise the list holds every row read.
+        finally
+        {
+            // Closing runs on every way out: after the last row, after a failed query, on an early
+            // return, when the handler stops the walk and when it throws. A close error is
+            // recorded only when nothing was recorded before it, so the query's own error is the
+            // one reported.
+            closeResultSet(resultset);
+            closeStatement(preparedstatement);
+        }
+        // Throws when the query or a close failed, even if the handler has already seen records;
+        // otherwise the result is the number of records handed over.
         checkError();
-        return arraylist;
+        return handled;
     }
 
     /**
